The appointment card's view holder does a few small things in more than one way. It keeps its own copy of the activity although it also asks for one through the inherited accessor, and it looks up the open-calendar button separately when binding and when recycling. Binding also mixes filling in the file's name and size with wiring the button. Please tidy this so that each of these has one obvious home and later changes cannot leave the two paths out of step. What the card shows and how the button behaves must stay exactly as today.

The holder has two routes to the same activity. When the content view is created, both the card view and the binder are given getActivity(). When the size text is filled in, the formatter is given the private activity field instead, which the constructor stores for that purpose. Nothing explains why one place should differ from the other, so a reader has to stop and work out whether the two could ever diverge.

The open-calendar button is the second awkward spot. Binding looks it up from the card view, keeps it in a local and sets the binder's listener on it. Recycling looks it up again in a chained call and sets null. These are two halves of one job: whatever binding attaches, recycling has to take off the same view. Today that agreement rests on both places spelling the lookup the same way. If the card gained another tap target, one half could easily be updated without the other, leaving a recycled card that still reacts to taps.

The third point is smaller. Binding resolves the file on the binder, writes two texts, decides the status icon's visibility, then points the binder at the message and attaches the listener. The two text lines depend only on the transfer, while the button lines depend on an ordering between the message and the listener. Set apart, the ordering that matters is easier to see.

For the activity I prefer the accessor and drop the field. The other direction, using the field everywhere, would also give one route, but it keeps state in this class that the superclass probably holds already, since getActivity() is inherited and answers during view creation. The one thing to check is that the accessor still returns the constructor's activity when a bind happens, not only at creation. I expect it does, but that is an inference about the superclass, and it is the only assumption this work rests on.

For the button I want one private method that takes a listener and sets it, with null meaning detach. A pair of attach and detach methods would bring back the two lookups I am trying to remove. Keeping the button in a field would avoid the repeated lookup as well, but it would add a third field that is only valid after the content view exists, and the comment in the creation method already warns about two of those.

The name and size lines move together into a second private method that takes the transfer. I leave the status icon line where it is: it is a single statement with its own comment, it depends on the message direction and not on the transfer, and wrapping it would add a name without removing anything. It also has to run on every bind, as it does now, because other code probably has access to the icon and could alter it between binds.

Take an incoming card, where outgoing is false, with a transfer whose size is 2048. Today the name text comes from FileTransferBinder.fileNameOf(file), the size text from FileUtils.formatFileSize(activity, 2048), and the icon becomes VISIBLE. Afterwards the name comes from the same call, the size from the same formatter with getActivity() and 2048, and the icon is again VISIBLE. With outgoing true the icon is GONE in both versions. Provided the accessor returns the same activity, the size text is identical.

Now take that same card being recycled. Today the chained call puts null on the button; afterwards the shared method receives null and passes it to setOnClickListener on the same button, so the result is the same inert button. The next bind passes in appointmentController.openFileListener and it becomes active again.

The order inside binding needs some care. The binder is resolved first, then the texts, then the icon, then the message is assigned, and only then is the listener attached. I keep that sequence, along with the comment explaining why the message comes before the listener. The one shift is that the button is fetched just after the message assignment instead of just before it. Assuming the getter simply hands back a child view, nobody can notice that.

Comments need to follow the code. The note in the creation method says that binding and recycling dereference the two fields; part of that now happens inside the private methods, so the wording should say so, or someone might think recycling no longer depends on creation having run. The class header should also say that attaching and detaching share one route and that the activity comes from the superclass, because that is the convention I want the next person to keep.

A test should pin the visible behaviour and leave the new private methods alone. Bind a transfer and check the name, the size and the button's listener; recycle and check that the listener is gone; then bind a second message and check that the binder carries that message and the listener is back. Running the visibility check for both directions covers the remaining branch. Callers have nothing to adapt to, since only private members change.

@@ -3,7 +3,8 @@
  * one FileTransferBinder tied to the bubble, and both are reused for every later bind. bindContent
  * looks up the FileTransfer by the message's id and fills in its name and size. It also sets the
  * status icon's visibility and points the open-calendar button at the binder's open listener.
- * recycle detaches that listener.
+ * recycle detaches that listener. Attaching and detaching both go through
+ * setOpenCalendarListener, and the activity always comes from the superclass.
  */
 package com.norvanor.messages.viewholders;
 
@@ -30,21 +31,19 @@
 	private final boolean outgoing;
 	private BBMShareAppointmentView appointmentView;
 	private FileTransferBinder appointmentController;
-	private Activity activity;
 
 	public AppointmentViewHolder(final Activity activity, final BbmdsModel messageStore, final boolean outgoing) {
 		super(activity, outgoing);
 
 		this.messageStore = messageStore;
 		this.outgoing = outgoing;
-		this.activity = activity;
 	}
 
 	@Override
 	public View createContentView(final LayoutInflater inflater, final ViewGroup parent) {
 		appointmentView = new BBMShareAppointmentView(getActivity());
 		// Both fields are set only here, so createContentView must run before bindContent or
-		// recycle, which dereference them.
+		// recycle, which dereference them directly or through the private helpers.
 		appointmentController = new FileTransferBinder(getActivity(), messageStore, null, null, bubble);
 		return appointmentView;
 	}
@@ -57,23 +56,37 @@
 
 		appointmentController.resolveFile(file);
 
-		appointmentView.getAppointmentName().setText(FileTransferBinder.fileNameOf(file));
-		appointmentView.getAppointmentSize().setText(FileUtils.formatFileSize(activity, file.size));
+		bindFileDetails(file);
 		// The status icon is hidden for outgoing messages and shown for incoming ones.
 		appointmentView.getMessageStatus().setVisibility(outgoing ? View.GONE : View.VISIBLE);
 
-		final View openCalendarButton = appointmentView.getOpenCalendarButton();
 		// The binder is shared across binds, so it is pointed at this item's message before its
 		// listener is attached to the button.
 		appointmentController.message = item.message;
-		openCalendarButton.setOnClickListener(appointmentController.openFileListener);
+		setOpenCalendarListener(appointmentController.openFileListener);
 	}
 
 	@Override
 	public void recycle() {
 		// Clearing the listener leaves the button inert until the next bindContent attaches it
 		// again.
-		appointmentView.getOpenCalendarButton().setOnClickListener(null);
+		setOpenCalendarListener(null);
+	}
+
+	/**
+	 * Fills in the parts of the card that depend only on the transfer: its name and its size.
+	 */
+	private void bindFileDetails(final FileTransfer file) {
+		appointmentView.getAppointmentName().setText(FileTransferBinder.fileNameOf(file));
+		appointmentView.getAppointmentSize().setText(FileUtils.formatFileSize(getActivity(), file.size));
+	}
+
+	/**
+	 * Sets the open-calendar button's listener, or detaches it when the listener is null.
+	 * bindContent and recycle both come through here, so they always act on the same button.
+	 */
+	private void setOpenCalendarListener(final View.OnClickListener listener) {
+		appointmentView.getOpenCalendarButton().setOnClickListener(listener);
 	}
 
 	@Override
